The coupon type enum in the voucher bean only goes one way: each constant can report its code, but a code string cannot be turned back into a constant. The bean's own couponType field holds exactly such a code as received, so code that wants to reason about the type has to compare raw strings by hand. Let the enum look a constant up from its code, and let the bean tell which known type its code stands for, check it against a given type, and take a type when one is set. Unknown or empty codes should be handled without errors.

The bean carries a nested enum, couponType, with three constants, TYPE_1, TYPE_2 and TYPE_3, each holding the code "1", "2" or "3" and returning it through getTypeName. The bean also has a String field named couponType that holds whatever code the server sent. The comment above the enum even warns that the two share a name but have nothing to do with each other. That is the gap: the enum knows how to go from constant to code, but nothing goes from code to constant, and nothing links the field to the enum at all.

In practice this means every place that cares about the type compares raw strings. The list adapter, for instance, checks TextUtils.equals(ticketBean.couponType, "83") to spot face-value coupons. That comparison is for a code outside the enum and I leave it alone, but it shows how the field is consumed. For the three codes the enum does know, a caller has no ready-made lookup to get the constant back and has to compare against getTypeName or the literal strings by hand.

The smallest useful feature has two halves. On the enum, a static lookup, fromTypeName, that walks values() and returns the constant whose code equals the given string, or null when none does, plus an instance method matches that tells whether a given string is this constant's code. On the bean, getCouponTypeEnum resolves the couponType field, isCouponType checks the field against a given constant, and setCouponType stores a constant's code into the field.

There is a naming wrinkle that shapes how I write the bean side. Inside TicketBean the simple name couponType, when used as an expression, means the String field, not the enum. So inside the bean I cannot call couponType.fromTypeName(...) or couponType.values(); the name would resolve to the field. Type positions are fine: a return type, a parameter type or a loop variable of type couponType all refer to the enum, and a class literal couponType.class is also read as a type. So getCouponTypeEnum iterates couponType.class.getEnumConstants() and asks each constant whether it matches the field. Inside the enum body itself I call values() unqualified, which refers to the enum's own method, so fromTypeName has no such problem. Code elsewhere that imports the enum probably uses it under its simple name and can call fromTypeName directly.

I considered renaming the enum to something that does not clash with the field. That would be cleaner, but other code may already refer to TicketBean.couponType as a type, and the field name is certainly relied on by callers and probably by whatever fills the bean from the server reply, so neither name can change. Working around the clash with the class literal keeps every existing name intact.

I also considered storing the enum in the bean in place of the string. That would change what callers read from ticketBean.couponType, which must stay a String because the adapter compares it with "83" and the value may also be one the enum does not list. So the string stays the source of truth, and the enum is resolved from it on demand.

Matching is exact: matches uses typeName.equals(code), so a null code never matches, and "2" matches TYPE_2 while " 2" or "02" do not. I keep it exact because the bean stores values exactly as received and I do not want to guess at server quirks; trimming could be added later if it turns out to be needed. fromTypeName returns null for null up front and for any code it does not know, so "83" gives null rather than an exception.

For the bean helpers: with couponType = "2", getCouponTypeEnum returns TYPE_2 and isCouponType(TYPE_2) is true while isCouponType(TYPE_3) is false. With couponType = "83" or null, getCouponTypeEnum returns null and isCouponType returns false for every constant; isCouponType(null) is also false. Today all of this has to be written out by hand at the call site, with getTypeName or the literal codes.

setCouponType(TYPE_1) sets the field to "1", so toString afterwards prints couponType='1'. Passing null clears the field to null, which matches how the field starts before anything is set and prints as couponType='null'. It touches only couponType; couponTypeName is a display label that comes from the server and I do not invent one from the enum.

Nothing existing changes behaviour. The public fields stay as they are, toString stays as it is and does not print the resolved constant, getTypeName still returns the same codes, and all the direct field reads in the activities and the adapter keep compiling and getting the same values. The enum's comment needs mending, because the field and the enum are no longer entirely separate once the bean can resolve one to the other, and the field's comment should point at the new helpers.

A test should pin down that fromTypeName returns each constant for "1", "2" and "3" and null for null, "", "83" and " 2"; that getCouponTypeEnum and isCouponType follow the field for both a known and an unknown code; that setCouponType round-trips through getCouponTypeEnum for every constant and clears the field when given null; and that toString output is unchanged for a bean built the old way.

@@ -16,8 +16,10 @@
 
     /**
      * Each constant keeps its code string, read back through getTypeName, so TYPE_2.getTypeName()
-     * gives "2"; the enum shares its name with the couponType field below, but the two are
-     * separate.
+     * gives "2"; fromTypeName goes the other way, so fromTypeName("2") gives TYPE_2 and an
+     * unknown code gives null. The enum shares its name with the couponType field below; the
+     * field stays a plain code string, and the bean's getCouponTypeEnum, isCouponType and
+     * setCouponType connect the two.
      */
     public enum couponType {
         TYPE_1("1"),
@@ -33,6 +35,29 @@
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * Tells whether the given code is exactly this constant's code; null never matches.
+         */
+        public boolean matches(String code) {
+            return typeName.equals(code);
+        }
+
+        /**
+         * Finds the constant whose code equals the given string exactly, or null when the code
+         * is null or not one of the known codes.
+         */
+        public static couponType fromTypeName(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (couponType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -80,10 +105,39 @@
      * 表示优惠券是从哪个项目过来
      */
     public String orderFlag;
-    //    优惠券类型
+    //    优惠券类型，原样保存服务端返回的编码；可用getCouponTypeEnum解析为枚举，未知编码得到null
     public String couponType;
     //    优惠券类型名称
     public String couponTypeName;
+
+    /**
+     * Resolves the couponType code to its enum constant, or null when the code is null or not
+     * one of the known codes. Inside this class the simple name couponType in an expression is
+     * the String field, so the constants are reached through the class literal.
+     */
+    public couponType getCouponTypeEnum() {
+        for (couponType type : couponType.class.getEnumConstants()) {
+            if (type.matches(couponType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the couponType code is the code of the given constant; false for null.
+     */
+    public boolean isCouponType(couponType type) {
+        return type != null && type.matches(couponType);
+    }
+
+    /**
+     * Stores the code of the given constant in couponType, or null when type is null.
+     * couponTypeName is left as it is.
+     */
+    public void setCouponType(couponType type) {
+        this.couponType = type == null ? null : type.getTypeName();
+    }
 
     @Override
     public String toString() {
